Dragging a player's progress ring or straight progress bar seeks the song at every position the finger passes, so one long drag sends the engine a whole run of seeks and the audio jumps around before the user has settled on a spot. A player style should be able to choose, for either control, that the song seeks only once the user lets go, while the progress text still follows the finger. Moves made without a touch drag must still seek at once. Styles that do not ask for this must keep today's behaviour.

Both listeners forward every onProgressChanged that has fromUser set to onSeek, and both binders answer onSeek with a call to seekToWithCallback followed by an update of the progress text. The seek and the text therefore always happen together, once for each position of a drag. That is right for the text, which should follow the finger, but it is wasteful for the engine and probably audible as stutter. The information needed to do better already arrives and is dropped: onStartTrackingTouch and onStopTrackingTouch are overridden with empty bodies in SeekBarListener and in VolumeListener.

I want the choice to sit with whoever creates the binder, because that is where the seeking policy lives; the listeners only report what the user does. So each binder gets a trailing constructor parameter, seekOnRelease, which defaults to false. MusicPlayerBase creates both binders with three arguments, and those calls still compile and still seek during the drag. Making release-only seeking the new rule would be shorter, but some people like to scrub by ear, and it would change every player style without anyone choosing it.

The listeners need to say two more things: whether the user is holding the control, as isTracking, and when they let go, as onRelease. The binder then remembers the latest dragged position in a local variable, pending, and seeks to it on release. I considered reading the control's own progress in the release callback instead. However, the screen probably also moves the control as the song plays, and a programmatic update landing late in the drag would then replace the user's choice. Updates like that should arrive with fromUser false, so they never reach onSeek and cannot touch pending.

The case that is easy to miss is a change from the user with no touch behind it. The platform SeekBar reports arrow keys with fromUser true but without the start and stop callbacks. If the binder held back every user change, such a step would move the text and never the song. That is why a position is held back only when seekOnRelease and isTracking are both true; otherwise the seek happens immediately, as it does now.

Take a song at 30000 ms and a drag that reports 45000, 60000 and 90000 before the finger lifts. The present code calls seekToWithCallback three times, once for each value, and sets the text three times. With seekOnRelease set, the text is still set three times, pending ends at 90000, and the release makes a single call with 90000. With the default, the three calls remain and the release does nothing, because pending is still null. An arrow key that moves the straight bar from 30000 to 31000 seeks to 31000 straight away in either mode.

A touch that never changes the position should not seek at all, and it does not, since pending is null when onRelease runs. Clearing pending after each release matters for the same reason: without it, a later touch without movement would send the song back to the end of the previous drag. The listener also sets isTracking to false before it calls onRelease, so nothing that runs from the callback still sees a drag in progress. One thing still has to be checked in CircularSeekBar, namely that it reports a stop when a gesture is cancelled, as the platform SeekBar does; otherwise isTracking would stay true until the next drag ends.

Tests should drive the listener callbacks directly for both controls. They should pin down one seek at the last position when the option is on, a seek for every position when it is off, text updates during the drag in both modes, no seek for a touch without movement, including one that follows a completed drag, and an immediate seek for a user change outside a drag. Before a style turns the option on, its periodic progress updates also need a look, since the song keeps playing at the old position during the drag and those updates could pull the control and text back; isTracking is publicly readable, so a screen can pause them.

@@ -8,6 +8,11 @@
 /** Hands the positions the user moves a player style's progress ring to (milliseconds into the song). */
 class SeekBarListener(val seekBar: CircularSeekBar) : CircularSeekBar.OnCircularSeekBarChangeListener {
     var onSeek: ((Int) -> Unit)? = null
+    var onRelease: (() -> Unit)? = null
+
+    /** Whether the user is holding the ring; [onRelease] runs once they let go. */
+    var isTracking = false
+        private set
 
     init {
         seekBar.setOnSeekBarChangeListener(this)
@@ -17,17 +22,28 @@
         if (fromUser) onSeek?.invoke(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+        isTracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: CircularSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+        isTracking = false
+        onRelease?.invoke()
+    }
 }
 
-/** Sizes the progress ring to the current song and plays from where the user moves it, showing that position in [progressText]. */
-class SeekBarBinder(listener: SeekBarListener, progressText: () -> TextView?, musicHelper: MusicHelper?) {
+/** Sizes the progress ring to the current song and plays from where the user moves it (with [seekOnRelease], only once a drag ends), showing that position in [progressText]. */
+class SeekBarBinder(listener: SeekBarListener, progressText: () -> TextView?, musicHelper: MusicHelper?, seekOnRelease: Boolean = false) {
     init {
         PlayerManager.getCurrentMusic()?.let { listener.seekBar.setMax(it.duration.toInt()) }
+        var pending: Int? = null
+        listener.onRelease = {
+            pending?.let { musicHelper?.engine?.seekToWithCallback(it, true, false) }
+            pending = null
+        }
         listener.onSeek = { position ->
-            musicHelper?.engine?.seekToWithCallback(position, true, false)
+            if (seekOnRelease && listener.isTracking) pending = position
+            else musicHelper?.engine?.seekToWithCallback(position, true, false)
             progressText()?.text = ImageDecoder.formatDuration(position.toLong(), false, true)
         }
     }
@@ -36,6 +52,11 @@
 /** Hands the positions the user moves a player style's straight progress bar to (milliseconds into the song). */
 class VolumeListener(val seekBar: AppCompatSeekBar) : SeekBar.OnSeekBarChangeListener {
     var onSeek: ((Int) -> Unit)? = null
+    var onRelease: (() -> Unit)? = null
+
+    /** Whether the user is holding the bar; [onRelease] runs once they let go. */
+    var isTracking = false
+        private set
 
     init {
         seekBar.setOnSeekBarChangeListener(this)
@@ -45,17 +66,28 @@
         if (fromUser) onSeek?.invoke(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        onRelease?.invoke()
+    }
 }
 
-/** Sizes the straight progress bar to the current song and plays from where the user moves it, showing that position in [progressText]. */
-class VolumeSeekBarBinder(listener: VolumeListener, progressText: () -> TextView?, musicHelper: MusicHelper?) {
+/** Sizes the straight progress bar to the current song and plays from where the user moves it (with [seekOnRelease], only once a drag ends), showing that position in [progressText]. */
+class VolumeSeekBarBinder(listener: VolumeListener, progressText: () -> TextView?, musicHelper: MusicHelper?, seekOnRelease: Boolean = false) {
     init {
         PlayerManager.getCurrentMusic()?.let { listener.seekBar.max = it.duration.toInt() }
+        var pending: Int? = null
+        listener.onRelease = {
+            pending?.let { musicHelper?.engine?.seekToWithCallback(it, true, false) }
+            pending = null
+        }
         listener.onSeek = { position ->
-            musicHelper?.engine?.seekToWithCallback(position, true, false)
+            if (seekOnRelease && listener.isTracking) pending = position
+            else musicHelper?.engine?.seekToWithCallback(position, true, false)
             progressText()?.text = ImageDecoder.formatDuration(position.toLong(), false, true)
         }
     }
